When an order or period choice is read back from a Parcel, the stored size of a list (`chips` or `items`) is trusted as it stands. If the read position is wrong, a nonsense size either fails with an error about capacity or reserves room for far too many entries before a confusing null failure. If the parcel ends before the size, the list silently comes back empty. Restoring should stop at the size with the platform's parcel format error, naming the list and what is wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

Both list reads have the same shape. `PrincipalDvo` builds `chips` with `List(parcel.readInt())`, `PeriodDvo` builds `items` the same way, and the lambda calls `InputItemDvo.CREATOR.createFromParcel(parcel)` for each entry. Whatever int is at the current position becomes the list size, with no check in between.

That matters because of how this format works. The header comment says that nested objects carry no type marker and that a mismatch between one `writeToParcel` and its `createFromParcel` puts every later read out of step. A misplaced string read tends to hit a null and fail at the `!!`, but an int read accepts any four bytes. The list size is the one int here that drives further work, so it is where an unnoticed slip does the most confusing damage.

Suppose `createFromParcel` in `PrincipalDvo` loses its `maxAmount` read by mistake, and the stored `maxAmount` is 1,000,000. The next int read is then that amount, taken as the number of chips. Today `List(1_000_000)` reserves room for a million entries and starts reading items from whatever bytes follow, most likely until some title comes back null and `!!` throws a `NullPointerException`. That exception points at an item title, which is not where the mistake is. If the misread int is -1 instead, `List(-1)` throws an `IllegalArgumentException` about capacity, which mentions neither the parcel nor the list.

The opposite case is quieter. At the end of the data, `Parcel.readInt` returns 0 rather than failing. A `PeriodDvo` parcel that stops right after `label` therefore comes back with an empty `items` list and no error at all. That result looks just like a period that really has no choices, so I want to tell the two apart before the size is read.

A useful upper bound follows from the data itself. Each item is one string and one int, and a string in a parcel takes at least the int that holds its length. So no item can occupy fewer than 8 bytes, and a list of n items needs at least 8n bytes after its size. Dividing `dataAvail()` by 8 gives a limit that no correctly written list can exceed. The real minimum is a little higher, because a non-null string also stores a terminator, but I prefer a loose bound that doesn't depend on string padding. A fixed cap such as 100 entries would be simpler, yet it would be an arbitrary business limit that could reject a valid order.

I put the check in one private extension on `Parcel`, `readInputItems`, which both classes call with the name of their list. Repeating two conditions and two messages in each `createFromParcel` would invite the copies to drift apart. `createTypedArrayList` is tempting, but it expects a presence marker before each element, so the writing side would have to change as well. Keeping the layout as it is means the writers can stay as they are.

For the error I use `ParcelFormatException`, which the platform provides for a parcel that doesn't contain the expected data. With 400 bytes left after the size, `maxSize` is 50, so a size of 1,000,000 is rejected before any list is allocated, and the message gives `chips`, the size and the limit. A size of -1 is rejected by the same range test. For the truncated `PeriodDvo`, fewer than 4 bytes are available, so the message says that the parcel ends before the size of `items`.

Valid input takes the same path as before. A parcel with two chips reads 2, has at least 16 bytes remaining, and builds the two items in order through the same `CREATOR`. A genuinely empty list at the very end of a parcel also has to work: its 4-byte size is present, so the first check passes, `maxSize` becomes 0, and 0 lies within `0..0`.

The check has limits, and the comments shouldn't promise more. A wrong but small size, such as 3 where 2 was written, can still fit in the remaining bytes and would only fail later, if at all. `dataAvail()` also counts everything after the list, including data that belongs to an enclosing object, so the bound is generous. It catches implausible sizes, not every mismatch. The only visible difference for a caller is the exception on a broken parcel. The launchers hold `OrderDvo` and lists of `InputItemDvo`, and nothing about those types changes for them.

Tests should round-trip a `PrincipalDvo` with two chips and a `PeriodDvo` with no items, and compare each result with the original. Hand-built parcels should cover a size of -1, a size of 1,000,000 with little data after it, and a parcel that ends after `label`. Each should throw `ParcelFormatException` with the list name in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Holds the display data for an order screen (an amount input with bounds and preset chips, a list
  * of period choices and a button label) and writes it to an Android Parcel by hand. Each class
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order. Nested
- * objects are written inline with no type marker, and each list is preceded by its size. A field
- * added to or reordered in one writeToParcel must be changed in the matching createFromParcel too,
- * or every later read goes out of step.
+ * objects are written inline with no type marker, and each list is preceded by its size. That size
+ * is checked against the bytes left in the parcel before the list is built. A field added to or
+ * reordered in one writeToParcel must be changed in the matching createFromParcel too, or every
+ * later read goes out of step.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class OrderDvo(
@@ -52,12 +54,7 @@
                     label = parcel.readString()!!,
                     minAmount = parcel.readInt(),
                     maxAmount = parcel.readInt(),
-                    chips = List(parcel.readInt()) {
-                        // Each call reads exactly the string and int that
-                        // InputItemDvo.writeToParcel wrote, so the read position stays in line for
-                        // the next item.
-                        InputItemDvo.CREATOR.createFromParcel(parcel)
-                    }
+                    chips = parcel.readInputItems("chips")
                 )
             }
 
@@ -83,9 +80,7 @@
                 return PeriodDvo(
                     title = parcel.readString()!!,
                     label = parcel.readString()!!,
-                    items = List(parcel.readInt()) {
-                        InputItemDvo.CREATOR.createFromParcel(parcel)
-                    }
+                    items = parcel.readInputItems("items")
                 )
             }
 
@@ -144,3 +139,35 @@
         override fun newArray(size: Int): Array<OrderDvo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Lower bound for the bytes one [OrderDvo.InputItemDvo] takes in a parcel: the int that holds the
+ * length of its title, and its int value.
+ */
+private const val MIN_INPUT_ITEM_BYTES = 2 * Int.SIZE_BYTES
+
+/**
+ * Reads a list that was written as its size followed by its items.
+ *
+ * @param name the name of the list, used in the exception message.
+ * @throws ParcelFormatException if the parcel ends before the size, or if the size is negative or
+ * larger than the rest of the parcel can hold.
+ */
+private fun Parcel.readInputItems(name: String): List<OrderDvo.InputItemDvo> {
+    // At the end of the parcel readInt returns 0, which would pass for an empty list.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Parcel ends before the size of '$name'")
+    }
+    val size = readInt()
+    val maxSize = dataAvail() / MIN_INPUT_ITEM_BYTES
+    if (size !in 0..maxSize) {
+        throw ParcelFormatException(
+            "Size of '$name' is $size, but at most $maxSize items fit in the rest of the parcel"
+        )
+    }
+    return List(size) {
+        // Each call reads exactly the string and int that InputItemDvo.writeToParcel wrote, so the
+        // read position stays in line for the next item.
+        OrderDvo.InputItemDvo.CREATOR.createFromParcel(this)
+    }
+}
